A level can say which requirements it has (login days, invites, watched videos, experience), but it cannot say whether a user's current progress meets them. Every screen that shows a level's progress has to compare the numbers itself. Each one also has to remember that a zero or negative count means "no requirement" and is always satisfied. We want the level to answer, for given progress values, whether each single requirement is met and whether all of them are met. The rule should match the existing requirement checks exactly, so the upgrade state cannot drift between screens.

The model holds four requirement counts: loginDayNum, inviteNum, watchVideoNum and experienceNum. It also has four matching predicates, hasLoginCondition, hasInviteCondition, hasWatchAdCondition and hasExperienceCondition. Each predicate treats only a positive count as an active requirement. The VIP welfare screen uses these to hide or show a layout per condition, and it uses the raw counts as progress bar maximums. So the model already knows what "required" means. What it lacks is the other half of the question: given how far the user has got, is the requirement satisfied?

Without that, any caller that wants to mark a row as done or enable an upgrade has to write its own comparison. That is where the zero rule gets lost. A level with loginDayNum of 0 has no login requirement. A naive "progress >= required" comparison still happens to return true there. But a caller that instead checks "required > 0 && progress >= required" treats the missing requirement as unmet, which is wrong. The model's own has* predicates are the authority on whether a requirement exists. The satisfaction check should be built on them so the two can never disagree.

I will add one satisfaction method per condition, each sitting directly under its has* counterpart. Each takes the user's progress as an int and returns true when the condition is absent or when the progress reaches the required count. For login that is !hasLoginCondition() || loginDays >= getLoginDayNum(). The other three follow the same shape with getInviteNum, getWatchVideoNum and getExperienceNum. After the experience check I add a combined method that takes all four progress values and ANDs the four single checks. Keeping the single checks public matters, because the screen shows each condition in its own row and may want a per-row done state.

I considered letting the model store the user's progress as extra fields. I rejected that. This object is a server-provided description of a level, and it extends BaseModel, so new fields could plausibly leak into serialization. The user's progress belongs to whoever knows the user, not to the level. Passing progress in as plain arguments keeps the stored shape untouched and the methods side-effect free. I also avoid naming parameters after the fields, using names like invitedNum and experience, so there is no shadowing confusion next to getters that already read inviteNum and experienceNum.

The comparison is >= rather than >, since reaching the count exactly is what "need 7 login days" means. Take a level with loginDayNum 7. Progress 5 gives false and progress 7 gives true. Today there is no answer at all. Now take a level with experienceNum 15000. getNeedExperienceNum still shows "1.5W" and stays as it is. isExperienceConditionMet(14999) is false, and isExperienceConditionMet(15000) is true. The check uses the raw int, not the rounded display text, so "1.5W" shown for 15000 never makes 14999 look sufficient.

Edge cases follow from building on the has* predicates. A zero or negative requirement count is satisfied whatever the progress, even zero or negative progress. Progress beyond the requirement stays satisfied. Negative progress against a positive requirement is unmet. isAllConditionsMet on a level where every count is 0 returns true. That fits a level with no requirements, though callers should know it.

Nothing existing changes. The getters, setters, has* methods and getNeedExperienceNum keep their current bodies, and the current usages compile and behave as before. The welfare screen can adopt the new checks later; that is probably worth doing in the screen where it computes per-row state, but it is separate work. The comments I add state the zero rule next to the login, invite and watch-ad checks. The existing login comment already explains it for the has* side, so I keep the new wording short.

A test should pin the boundaries on each single check: one below the required count, exactly the count, and above it. It should also cover a requirement of 0 and a negative requirement with zero progress, both expected true. For the combined check, one case should have all four met and four cases should fail exactly one condition each. That proves every check takes part in the AND and none is skipped or swapped with another argument.

@@ -126,10 +126,30 @@
     }
 
     /**
+     * 是否满足登录条件
+     *
+     * @param loginDays 用户已登录天数
+     */
+    public boolean isLoginConditionMet(int loginDays) {
+        // A level without a login requirement is always satisfied.
+        return !hasLoginCondition() || loginDays >= getLoginDayNum();
+    }
+
+    /**
      * 是否存在邀请条件
      */
     public boolean hasInviteCondition() {
         return getInviteNum() > 0;
+    }
+
+    /**
+     * 是否满足邀请条件
+     *
+     * @param invitedNum 用户已邀请好友数
+     */
+    public boolean isInviteConditionMet(int invitedNum) {
+        // A level without an invite requirement is always satisfied.
+        return !hasInviteCondition() || invitedNum >= getInviteNum();
     }
 
     /**
@@ -140,6 +160,16 @@
     }
 
     /**
+     * 是否满足看广告条件
+     *
+     * @param watchedVideoNum 用户已看广告数
+     */
+    public boolean isWatchAdConditionMet(int watchedVideoNum) {
+        // A level without a watch-ad requirement is always satisfied.
+        return !hasWatchAdCondition() || watchedVideoNum >= getWatchVideoNum();
+    }
+
+    /**
      * 是否存在看体验值条件
      */
     public boolean hasExperienceCondition() {
@@ -147,4 +177,22 @@
         // condition.
         return getExperienceNum() > 0;
     }
+
+    /**
+     * 是否满足体验值条件
+     *
+     * @param experience 用户已获取体验值
+     */
+    public boolean isExperienceConditionMet(int experience) {
+        // Compares the raw value, not the rounded text from getNeedExperienceNum.
+        return !hasExperienceCondition() || experience >= getExperienceNum();
+    }
+
+    /**
+     * 是否满足全部条件
+     */
+    public boolean isAllConditionsMet(int loginDays, int invitedNum, int watchedVideoNum, int experience) {
+        return isLoginConditionMet(loginDays) && isInviteConditionMet(invitedNum)
+                && isWatchAdConditionMet(watchedVideoNum) && isExperienceConditionMet(experience);
+    }
 }
